The live event picker's title shows the event count it was opened with, and that number stays put while live updates add or remove events, so it can contradict the list beneath it. The title count should follow the listed events, and blank titles should stay blank.

The title is written once, in onCreate, from the count passed to the constructor. The live-events callback later hands the adapter a new filtered list through updateEvents, but it never touches tv_title. The number in the title is therefore a snapshot from when the dialog was built, while the rows keep changing. The callback also drops nulls and virtual events, so the title can disagree with the list as soon as the first update arrives.

The count to show is the size of the list given to the adapter, not the size of eventsOfSport, which still includes the entries that get filtered out. I keep that filtered list in a local value, so the title and the adapter use the same data. The title formatting moves into one private function that both onCreate and the callback call, because a second copy of the format string could drift from the first. The callback already switches views through setLoading, so setting a TextView there adds no new threading assumption.

A zero count passed by the caller means a blank title today, and that has to survive updates. LiveEventFragment passes its own int as this argument, so I treat zero as the caller's choice and leave count itself unmodified. If I overwrote count with the live size, a moment when every event is virtual would set it to zero, and the title would then stay blank for good. With the two values kept apart, that case shows the sport name with (0) above an empty list. When eventsOfSport is empty the callback changes neither the rows nor the title, so they still agree.

Take a dialog opened with count 5 for a sport named Football, and an update carrying seven events, one of them virtual. At present the title stays "Football (5)" above six rows; afterwards it reads "Football (6)". With count 0 the title is blank before and after the same update. A test should pin down both cases, plus the all-virtual update followed by a normal one, where the number must come back.

@@ -39,13 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A zero count leaves the title blank; otherwise a count of 5 gives the sport name from
-        // appConstants followed by " (5)".
-        findViewById<TextView>(R.id.tv_title).text = if (count == 0) {
-            ""
-        } else {
-            String.format("%s (%s)", appConstants.getSportName(sportId), count)
-        }
+        showTitle(count)
 
         incidentsRecyclerView = findViewById(R.id.rv_event_incidents)
         // The picker adapter gets a solid g500 background and any other adapter a transparent one.
@@ -87,6 +81,16 @@
         incidentsRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
+    // A dialog opened with a zero count keeps a blank title; otherwise an eventCount of 5 gives the
+    // sport name from appConstants followed by " (5)".
+    private fun showTitle(eventCount: Int) {
+        findViewById<TextView>(R.id.tv_title).text = if (count == 0) {
+            ""
+        } else {
+            String.format("%s (%s)", appConstants.getSportName(sportId), eventCount)
+        }
+    }
+
     fun subscribe() {
         // Hides the list behind the loader before the live-events subscription starts.
         setLoading(true)
@@ -104,10 +108,12 @@
                 // nulls and virtual events before replacing the adapter's events.
                 if (eventsOfSport.isNotEmpty()) {
                     setLoading(false)
-                    (incidentsRecyclerView.adapter as LiveEventPickerAdapter).updateEvents(eventsOfSport.asSequence()
+                    val listedEvents = eventsOfSport.asSequence()
                                                     .filterNotNull()
                                                     .filter { !it.isVirtual }
-                                                    .toList(), false)
+                                                    .toList()
+                    showTitle(listedEvents.size)
+                    (incidentsRecyclerView.adapter as LiveEventPickerAdapter).updateEvents(listedEvents, false)
                 }
             }
         }, null)
